Every repeat of the text field decoration call through StyledTextContent always turns on the low bit of requestId before handing it to TextFieldDecorationBox.decorationBox. Callers cannot ask for a repeat that passes requestId through as it was first given. A caller that wants a plain repeat, without that forced bit, has no way to get one. It should be possible to choose this when the block is built. Today's behaviour stays the default, so existing callers see no difference.

Today `h` computes `changed` as `ChangedFlags.update(this.requestId | 1)` and `changed1` as `ChangedFlags.update(this.span)`, then passes both as the last two arguments of `TextFieldDecorationBox.decorationBox`. The comment above those lines says so. The `| 1` is unconditional, so the repeated call always reaches the decoration box with bit 0 of its first flags word set, whatever `requestId` held when the block was built. The class stores every other argument exactly as given. This one bit is the only place it adds something of its own, and there is no switch for it.

What I want is a per-instance choice, fixed at construction like every other field. I add a `public final boolean forceRestart` next to `requestId` and `span`. In `h`, `changed` becomes `ChangedFlags.update(this.forceRestart ? this.requestId | 1 : this.requestId)`. `changed1` stays exactly as it is, because the comment already says `span` never got the extra bit.

I considered a second class, or a flag passed into `h` itself. `h` is the `Function2Block` entry point, though, and its signature is fixed by that interface. A second class would duplicate sixteen fields and the whole forwarding call to change a single bit. A constructor argument fits how the class already works: everything `h` needs is captured up front.

The existing sixteen-argument constructor has to keep working, because `TextFieldDecorationBox` builds the block with it today. So I keep that signature and have it delegate with `true`, which gives the same result as now. A new seventeen-argument constructor takes `forceRestart` last and does the field assignments, ending with `this.forceRestart = forceRestart;`. Putting the new parameter at the end keeps the argument order identical to the old constructor, so a caller switching over only adds one trailing boolean. I also rewrite the comment in `h` so it no longer claims the low bit is always forced.

Two examples. With `requestId = 6`, the present code passes `ChangedFlags.update(7)`. The new code passes `ChangedFlags.update(7)` when `forceRestart` is true, which includes every object built through the old constructor, and `ChangedFlags.update(6)` when it is false. With `requestId = 7`, both settings give `ChangedFlags.update(7)`, because the bit is already set and the option makes no difference. `span` goes through unchanged in every case. Whether a repeat without the forced bit lets the decoration box skip work depends on how `decorationBox` reads that bit. That probably matches the usual meaning of a forced restart, but it still has to be checked there.

A test should build one block with the old constructor and one with `forceRestart = false`, both with an even `requestId`, run `h`, and check the `changed` value that reaches `decorationBox`. The old-constructor case must still see the low bit set, and the other must see `requestId` untouched. A third case with an odd `requestId` and `forceRestart = false` should show the bit still present, since nothing ever clears it.

@@ -22,19 +22,29 @@
    public final ComposableLambdaImpl maxLines;
    public final int requestId;
    public final int span;
+   public final boolean forceRestart;
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The low bit of requestId is forced on before passing it through ChangedFlags.update. span goes through
-      // ChangedFlags.update without that change. Both end up as the last two arguments of TextFieldDecorationBox.decorationBox.
-      int changed = ChangedFlags.update(this.requestId | 1);
+      // When forceRestart is set (the default), the low bit of requestId is forced on before passing it through
+      // ChangedFlags.update; otherwise requestId goes through as it was given. span goes through ChangedFlags.update
+      // without that change. Both end up as the last two arguments of TextFieldDecorationBox.decorationBox.
+      int changed = ChangedFlags.update(this.forceRestart ? this.requestId | 1 : this.requestId);
       int changed1 = ChangedFlags.update(this.span);
       TextFieldDecorationBox.decorationBox(this.url, this.font, this.value, this.success, this.onLoading, this.onSuccess, this.leadingIcon, this.mColorFilter, this.width, this.enabled, this.context, this.error, this.color, this.maxLines, composer, changed, changed1);
       return Unit.INSTANCE;
    }
 
    public StyledTextContent(CharSequence url, Function2Block font, VisualTransformation value, Function3Block success, Function2Block onLoading, Function2Block onSuccess, Function2Block leadingIcon, boolean mColorFilter, boolean width, boolean enabled, MutableInteractionSource context, PaddingValues error, TextFieldColors color, ComposableLambdaImpl maxLines, int requestId, int span) {
+      this(url, font, value, success, onLoading, onSuccess, leadingIcon, mColorFilter, width, enabled, context, error, color, maxLines, requestId, span, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller decide whether h forces the low bit of requestId on
+    * when it repeats the TextFieldDecorationBox.decorationBox call.
+    */
+   public StyledTextContent(CharSequence url, Function2Block font, VisualTransformation value, Function3Block success, Function2Block onLoading, Function2Block onSuccess, Function2Block leadingIcon, boolean mColorFilter, boolean width, boolean enabled, MutableInteractionSource context, PaddingValues error, TextFieldColors color, ComposableLambdaImpl maxLines, int requestId, int span, boolean forceRestart) {
       this.url = url;
       this.font = font;
       this.value = value;
@@ -51,5 +61,6 @@
       this.maxLines = maxLines;
       this.requestId = requestId;
       this.span = span;
+      this.forceRestart = forceRestart;
    }
 }
